Paths starting with "/" are meant to let callers load assets straight from the file system, but only texture atlases and bitmap fonts work that way. A plain Texture requested with a local path is queued, counted toward progress and then silently thrown away, so a later get for it always returns null even when the image exists. Callers that want a single loose image from disk have to pack it into an atlas or bypass the manager. Local paths should also work for Texture: load it during update like the other local types, and return it from get.

Today load checks whether the name starts with "/" and, if so, creates a NeedResource whose type is the string "TextureAtlas" or "BitmapFont", or stays null for any other class. myUpdata takes the head of needLoadResourcesV, bumps loaded, and then handles only those two type strings. A null type falls through both branches, so the entry is consumed and counted but nothing is stored. get for a "/" name likewise searches only textureAtlasResV and bitmapFontResV and returns null for any other class. A Texture asked for by local path therefore can never be obtained.

The odd part is that the file already knows how to load a texture from disk: getTextureFromLocal exists and is used by getBitmapFontFromLocal to fetch the PNG beside a .fnt file. The missing pieces are only the dispatch in load, a place to keep the result, the load step in myUpdata and the lookup in get. So the feature fits the file's existing shape instead of needing new loading machinery.

I follow the pattern the other two types use: a small TextureRes holder with name and texture, a textureResV vector, a "Texture" type string set in load, a branch in myUpdata that calls getTextureFromLocal, and a branch in get that searches by name. I consider storing the Texture inside a TextureRegion or reusing BitmapFontRes's texture field, but a separate vector keeps get's type-specific searches simple and independent, and it avoids implying that a texture loaded for a font is retrievable by the PNG's own name.

For failures I have to pick between the atlas behaviour, which stores the entry even when the result is null, and the font behaviour, which stores nothing. For a texture both give the same answer from get, null, so I take the font approach and only add a TextureRes when getTextureFromLocal returns something. That keeps the vector free of null textures. The counters do not change: loaded is still incremented before the branch, so a missing file still advances progress, and allfile and superfile are untouched by the type check, so getProgress gives exactly what it gives now.

An example: load("/x/a.png", Texture.class) followed by updates until true. Now allfile becomes 1, the entry has a null type, myUpdata removes it and sets loaded to 1, and get("/x/a.png", Texture.class) returns null. Afterwards the entry has type "Texture", myUpdata calls getTextureFromLocal, which finds the file, touches its modification time and builds a Texture, that is stored under "/x/a.png", and get returns it. Progress goes from 0 to 1 either way. For a path that does not exist, such as dir + "/none.png", getTextureFromLocal returns null, nothing is stored, and get returns null as it does now. So the existing test that loads "/none.png" as Texture and expects the font lookup to be null still holds, and its progress values do not move.

Edge cases: loading the same local path twice queues two entries and stores two TextureRes objects; get returns the first, which matches how the atlas vector behaves, and I leave that alone. Non-"/" Texture paths still go to super.load and super.get unchanged. Classes other than the three named types still get a null type and are dropped as before, so the comment in load about other types stays accurate. The doc comment on NeedResource lists the allowed type strings and needs "Texture" added, and the header comment naming the vectors myUpdata fills needs textureResV.

A test should pin down that an existing PNG loaded through a "/" path with Texture.class is returned non-null by get after update reports true, that its dimensions match the file, and that a missing PNG still yields null while progress reaches 1. Creating a Texture needs a GL context, so such a test probably has to run in the same headless or backend setup the atlas case already uses. That still has to be checked.

The only behaviour a caller notices is that get for a local Texture path now returns a Texture when the file loads; every other result, exception and progress value is unchanged.

@@ -2,7 +2,7 @@
  * Extends libGDX's AssetManager so that paths starting with "/" are loaded directly from the file
  * system, while other paths use the normal asset queue. load queues such paths as NeedResource
  * entries. update first lets the superclass finish its queue, then myUpdata loads one queued entry
- * per call into textureAtlasResV or bitmapFontResV, which get searches by name. The counters
+ * per call into textureAtlasResV, bitmapFontResV or textureResV, which get searches by name. The counters
  * allfile, superfile and loaded feed getProgress so progress covers both kinds, and callers keep
  * calling update until it returns true.
  */
@@ -26,7 +26,7 @@
 
 public class MyAssetManager extends AssetManager {
     /**
-     * type is "TextureAtlas", "BitmapFont", or null for any other class passed to load.
+     * type is "TextureAtlas", "BitmapFont", "Texture", or null for any other class passed to load.
      */
     class NeedResource {
         String fileName;
@@ -63,11 +63,23 @@
         }
     }
 
+    class TextureRes {
+        String name;
+        Texture texture;
+
+        TextureRes(String name, Texture texture) {
+            this.name = name;
+            this.texture = texture;
+        }
+    }
+
     Vector<NeedResource> needLoadResourcesV = new Vector<NeedResource>();
 
     Vector<TextureAtlasRes> textureAtlasResV = new Vector<TextureAtlasRes>();
 
     Vector<BitmapFontRes> bitmapFontResV = new Vector<BitmapFontRes>();
+
+    Vector<TextureRes> textureResV = new Vector<TextureRes>();
 
     /**
      * Counts every load call; these counters are floats so the divisions in getProgress keep
@@ -99,6 +111,8 @@
                 needResource.type = "TextureAtlas";
             } else if (type.equals(BitmapFont.class)) {
                 needResource.type = "BitmapFont";
+            } else if (type.equals(Texture.class)) {
+                needResource.type = "Texture";
             }
             needLoadResourcesV.add(needResource);
         } else {
@@ -130,6 +144,11 @@
                 for (int i = 0; i < bitmapFontResV.size(); i++) {
                     if (bitmapFontResV.get(i).name.equals(fileName))
                         return (T) bitmapFontResV.get(i).bitmapFont;
+                }
+            } else if (type.equals(Texture.class)) {
+                for (int i = 0; i < textureResV.size(); i++) {
+                    if (textureResV.get(i).name.equals(fileName))
+                        return (T) textureResV.get(i).texture;
                 }
             }
 
@@ -172,6 +191,14 @@
                             needResource.fileName, bitmapFont);
                     bitmapFontResV.add(bitmapFontRes);
                 }
+            } else if ("Texture".equals(needResource.type)) {
+                Texture texture = getTextureFromLocal(needResource.fileName);
+                // Like fonts, textures that failed are not stored.
+                if (texture != null) {
+                    TextureRes textureRes = new TextureRes(
+                            needResource.fileName, texture);
+                    textureResV.add(textureRes);
+                }
             }
         } else {
             myUpdata = true;
